The item shop always reopens on the gift tile. Each time the screen resumes, the selection goes back to the first tile. So a player who was looking at the pumpkin, pepper or shovel tile and leaves the shop comes back to the gift panel. One example is the shovel purchase that fails for lack of trophies, which sends the player to another screen. The shop should come back on the tile that was last selected, with the matching panel, price and highlighted tile. The selection should also survive the fragment's state being saved and restored. An unknown or missing saved value should still open on the gift tile.

Today onResume sets selectedIndex to 0 before it builds the item list. Near the end it sets currentProperty to properties.get(selectedIndex) and redraws the panel and the tile backgrounds for that value. So whatever tile the player chose before, every resume shows the gift panel again. The field itself is never reset anywhere else, and the fragment instance is held in the application's fragment list and reused. That means the last choice is still in memory when the screen comes back; onResume simply throws it away.

The awkward part is that selectedIndex holds a TAB_ constant, not a list position. TAB_PUMPKIN is 5 but onClick picks properties.get(1). TAB_SHOVEL is 6 but picks properties.get(0). TAB_RECOVER is 1 but picks properties.get(4). So just deleting the reset is not enough. properties.get(selectedIndex) would then fetch the wrong item for most tabs, and for 5 or 6 it may run past the end of the list, which onClick only needs to hold five entries. The mapping from tab to position exists today only as six literal positions scattered over the onClick cases.

I want that mapping in one place. I will write a small static method that turns a TAB_ constant into the position onClick uses. Gift and shovel give 0, recover 4, leidian 2, pepper 3, pumpkin 1, and anything unknown gives 0. Each onClick case then sets selectedIndex first and reads currentProperty through this method. The mapping stays identical, so clicks behave exactly as before, and onResume uses the same method instead of indexing with the tab value. A second table or a reorder of the constants would be the obvious alternatives. A second table would drift from onClick, and renumbering the constants would disturb the switches in refreshPropertyPanel and updateTabBackgrounds, which key on these values. refreshPropertyPanel also treats 0 as the gift panel.

For the case where the system saves and recreates the fragment, I add onSaveInstanceState to store selectedIndex under a private key. onCreate reads it back when a bundle is present. A restored value is accepted only if it equals one of the six TAB_ constants; otherwise onCreate falls back to TAB_LIBAO. The guard matters because an unknown value would match no case in updateTabBackgrounds and would leave every tile background unset. When there is no bundle, onCreate leaves the field alone, so a reused instance keeps its in-memory choice.

Two comments in onResume become false and need mending. One says selectedIndex is 0 at the point where currentProperty is chosen. The other calls the last redraw the redraw for tab 0. The reset line itself is replaced by a note saying the last tab is kept. Nothing else in onResume depends on the value being 0. The gift tile art and name are chosen by the operator and "xinshou" test regardless of selection. refreshPropertyPanel and updateTabBackgrounds already handle every TAB_ value, and the shovel branch hides the uses image and draws the trophy price from itemPrices[6].

Here is an example. A player on the pumpkin tile has selectedIndex 5 and leaves the shop. Under the present lines the next onResume sets selectedIndex to 0 and currentProperty to properties.get(0), then shows the gift panel with the gift tile highlighted. Under the new lines selectedIndex stays 5 and currentProperty becomes properties.get(1). The panel shows the pumpkin item with itemUseCounts[3] as its uses image, and the pumpkin tile gets daojukuang1_2. A player who tapped buy on the shovel without enough trophies, went to the other screen and came back now sees the shovel tab again, with its trophy price and no yuan sign.

First entry is unchanged. A fresh instance has selectedIndex 0 by default, so the first resume still opens on the gift tile. A saved bundle holding, say, 4, which is not a TAB_ constant, also yields the gift tile.

A test should pin down several things. Each tile tap still selects the same list position as before. A resume after choosing a tile keeps that tile and its item. A saved state round-trips the tab. An invalid saved value, such as 4, opens on the gift tile with the gift tile highlighted.

@@ -111,27 +111,27 @@
 		// and the list position differ for most tiles.
 		case R.id.layout_libao:
 			selectedIndex = TAB_LIBAO;
-			currentProperty = (Property) properties.get(0);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		case R.id.layout_huifu:
 			selectedIndex = TAB_RECOVER;
-			currentProperty = (Property) properties.get(4);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		case R.id.layout_leidian:
 			selectedIndex = TAB_LEIDIAN;
-			currentProperty = (Property) properties.get(2);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		case R.id.layout_lajiao:
 			selectedIndex = TAB_PEPPER;
-			currentProperty = (Property) properties.get(3);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		case R.id.layout_nangua:
 			selectedIndex = TAB_PUMPKIN;
-			currentProperty = (Property) properties.get(1);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		case R.id.layout_chanzi:
 			selectedIndex = TAB_SHOVEL;
-			currentProperty = (Property) properties.get(0);
+			currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 			break;
 		// Only the layout_buy id reaches this branch; clicks on btn_buy, which bindViews also
 		// registers, fall to the outer default and only trigger the redraw.
@@ -624,7 +624,44 @@
 
 		radioButton.setBackgroundDrawable(activity.loadBitmapDrawable(R.drawable.xitongchongzhi2));
 
+		// 恢复上次选中的道具标签, an unknown saved value falls back to the gift tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIBAO);
+			selectedIndex = isKnownTab(savedTab) ? savedTab : TAB_LIBAO;
+		}
 		System.out.println("oncreat");
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_LIBAO || tab == TAB_RECOVER || tab == TAB_LEIDIAN || tab == TAB_PEPPER
+				|| tab == TAB_SHOVEL || tab == TAB_PUMPKIN;
+	}
+
+	/**
+	 * Maps a TAB_ constant to the position in properties used for that tile; the gift and shovel
+	 * tabs, and any unknown value, use position 0.
+	 */
+	private static int propertyPositionForTab(int tab) {
+		switch (tab) {
+		case TAB_RECOVER:
+			return 4;
+		case TAB_LEIDIAN:
+			return 2;
+		case TAB_PEPPER:
+			return 3;
+		case TAB_PUMPKIN:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -689,7 +726,7 @@
 		TNTnew activity = (TNTnew) getActivity();
 		System.gc();
 		System.out.println("oncreat");
-		selectedIndex = 0;
+		// selectedIndex keeps the last chosen tab; a new instance starts on TAB_LIBAO.
 
 		if (properties == null) {
 			properties = new ArrayList();
@@ -816,8 +853,8 @@
 		zongxunzhangLayout.setLayoutParams(lp);
 		rootView.findViewById(R.id.zongxunZhang).setBackgroundDrawable((Drawable) drawableCache.get(R.drawable.tubiao_xunzhang));
 
-		// selectedIndex is 0 at this point, so this is always properties.get(0), the gift item.
-		currentProperty = (Property) properties.get(selectedIndex);
+		// The item for the kept tab, at the same list position that onClick picks for it.
+		currentProperty = (Property) properties.get(propertyPositionForTab(selectedIndex));
 		updateTrophyNumber();
 		updateTabBackgrounds(selectedIndex);
 
@@ -856,7 +893,7 @@
 		RadioButton aboutButton = (RadioButton) getActivity().findViewById(R.id.btn_xitong_about);
 		aboutButton.setBackgroundDrawable(activity.loadBitmapDrawable(R.drawable.xitong_guanyu_2));
 
-		// Final redraw for tab 0, after every view and currentProperty have been set.
+		// Final redraw for the kept tab, after every view and currentProperty have been set.
 		refreshPropertyPanel(selectedIndex);
 		updateTabBackgrounds(selectedIndex);
 
